On the product detail screen, opening the parameter list feels like going one level deeper, but the screen does not treat it that way. Pressing Back while the list is open leaves the product instead of returning to the pictures. When the system recreates the activity, for example on rotation, the list closes and a variant the user picked falls back to the product the screen was opened with.

Back should close an open parameter list first and leave the screen only when the pictures are showing. After a recreation, the screen should show the same product and the same list as before.

The screen has one RecyclerView, rv_pics, that serves two lists. The tv_params branch of onClick sets the top margin to 0f.dp, makes the include view visible and installs paramManager and paramAdapter. The iv_close branch does the reverse, with 16f.dp, a hidden include view, picManager and picAdapter. To the user this is a small panel that opens over the product and closes again.

The activity never records which of the two lists is showing. That fact exists only as a side effect on the views: the margin, the visibility of include and the adapter currently attached to rv_pics. Nothing outside these two click branches can therefore ask whether the panel is open, and that is the root of both problems. Back has nothing to consult, and there is no value to carry over when the activity is destroyed and created again.

For Back, the default behaviour of an activity is to finish, and I infer that BaseActivity keeps that default. A user who opens the parameters and presses Back expects to return to the pictures, as with iv_close, but loses the whole product screen. The cart branch ends the screen with finish() on purpose, so leaving is sometimes right. It is wrong only while the parameter list is on top of the product.

Recreation has a second part. onCreate takes productId from the intent, but the id does not stay fixed afterwards: ProductDetailSkuSelectListener calls setProductId when the user picks a variant, and it also triggers callLoadDetail. After a rotation the intent still holds the first id, so the pick is lost. If I restored only the open panel, it could show the parameters of a product the user had already moved away from. The id and the panel state therefore have to be restored together.

I add a Boolean, showingParams, and one private function, switchList, which sets that flag and the views together. Both click branches become calls to it. I could leave the two branches alone and set the flag in each, but Back and the restore step would then need their own copies of the same view changes. With a single function, the flag cannot drift from what rv_pics displays, because nothing else writes it.

Another option is to derive the state from the views, for instance by comparing rv_pics.adapter with paramAdapter or by checking include.visibility. That avoids a field, but it makes a layout detail the source of truth, and a later restyling of the panel could break Back without anyone noticing. A named flag costs one line and reads clearly at the points where it is used.

For Back itself I override onBackPressed. When showingParams is true it calls switchList(false) and returns, and otherwise it defers to super, so whatever BaseActivity does on Back still happens. A callback registered with the AndroidX back dispatcher would also work, but it depends on which activity class BaseActivity extends, and that would have to be checked first. If the shared title bar has its own back button that finishes the activity directly, that button will not pass through this override, which is also worth checking.

For recreation I override onSaveInstanceState and write productId and showingParams under two private keys in the companion. In onCreate the saved id replaces the one from the intent before initViews runs, and therefore before onResume, where the existing comment places loadDetail. The panel is reopened after initViews, because switchList needs the managers and adapters to exist. The order matters in both cases, so each step gets a short comment.

Take a screen opened with productId "P100" where the user picks variant "P205", opens the parameters and rotates the device. Under the present lines onCreate reads "P100" from the intent again, and no line there reopens the panel, so the user gets the first product and its pictures. Under the new lines the bundle holds "P205" and true. productId becomes "P205", and switchList(true) sets the margin to 0f.dp, shows include and attaches paramAdapter.

Now take the same screen without a rotation and press Back twice. Today the first press already goes to the default handling and the product is gone. With the flag, the first press finds showingParams true, restores the 16f.dp margin, hides include and puts picAdapter back. The second press finds it false and reaches super.onBackPressed(). Closing with iv_close also clears the flag, so a single Back leaves the screen after that.

A few edge cases need a look. A fresh launch has a null savedInstanceState, so the intent's id stands and the panel stays closed. A bundle without the id key yields null from getString, and the let block is skipped. An empty id is saved and restored as an empty string, which is what the intent path already produces when the extra is missing. Right after a recreation the reopened panel is probably empty until the detail response fills it, because the items themselves are not saved. The add-to-cart dialog is not reopened, and I leave that alone.

A test should pin down four things. Back with the parameters open keeps the activity alive and hides include, and a second Back finishes it. Recreating the activity with the panel open brings back paramAdapter on rv_pics. Recreating it after setProductId requests the detail for the chosen id and not for the intent's id. Finally, a launch without saved state must still show the pictures for the id in the intent. The comments at the top of the class and on productId also need new wording, since clicks and the intent are no longer the only inputs.

@@ -4,7 +4,8 @@
  * the add-to-cart dialog and fills the lists and text from productDetail. The companion's static
  * helpers let outside classes, such as the observers passed to subscribe, set private state and
  * call private methods. A single RecyclerView, rv_pics, switches between the picture adapter and
- * the parameter adapter when the views are clicked.
+ * the parameter adapter when the views are clicked. Back closes an open parameter list before it
+ * leaves the screen. The product id and the open list survive a recreation of the activity.
  */
 package cn.belreren.cm.activity
 
@@ -42,8 +43,11 @@
     private var paramAdapter: ProductParamsAdapter? = null
     private lateinit var picManager: LinearLayoutManager
     private lateinit var paramManager: LinearLayoutManager
-
-    // Stays empty when the intent has no "productId" extra or an empty one.
+    // True while rv_pics shows the parameter list. Only switchList changes it.
+    private var showingParams = false
+
+    // Stays empty when the intent has no "productId" extra or an empty one. After a recreation the
+    // saved id replaces the intent's, because setProductId may have changed it in the meantime.
     private var productId = ""
     private var productType: String = ""
     private var productDetail: ProductDetail? = null
@@ -58,6 +62,10 @@
     private fun String.createColorSpan(color: Int, start: Int, end: Int) = SpanUtils.createColorSpan(this, color, start, end)
 
     companion object {
+        // Keys for onSaveInstanceState.
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_SHOWING_PARAMS = "state_showing_params"
+
         @JvmStatic fun setProductDetail(activity: ProductDetailActivity, detail: ProductDetail?) { activity.productDetail = detail }
         @JvmStatic fun callShowDetail(activity: ProductDetailActivity) = activity.showDetail()
         @JvmStatic fun callLoadRelated(activity: ProductDetailActivity) = activity.loadRelated()
@@ -137,16 +145,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_params -> {
-                // Shows the parameter list in the same RecyclerView. It drops the top margin to 0
-                // and shows the include view.
-                val params = rv_pics.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = 0f.dp
-                rv_pics.layoutParams = params
-                include.visibility = View.VISIBLE
-                rv_pics.layoutManager = paramManager
-                rv_pics.adapter = paramAdapter
-            }
+            R.id.tv_params -> switchList(true)
             R.id.tv_add_cart -> {
                 // Guards against a click that arrives before the first detail response.
                 if (productDetail == null) return
@@ -160,16 +159,25 @@
                 // Ends this screen so that leaving the cart does not return here.
                 finish()
             }
-            R.id.iv_close -> {
-                // Undoes the tv_params switch. It restores the 16dp margin, hides the include view
-                // and puts the picture adapter back.
-                val params = rv_pics.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = 16f.dp
-                rv_pics.layoutParams = params
-                include.visibility = View.GONE
-                rv_pics.layoutManager = picManager
-                rv_pics.adapter = picAdapter
-            }
+            R.id.iv_close -> switchList(false)
+        }
+    }
+
+    // Puts the parameter list or the pictures into rv_pics. The parameter list has no top margin
+    // and shows the include view. The pictures have a 16dp margin and hide it.
+    private fun switchList(toParams: Boolean) {
+        showingParams = toParams
+        val params = rv_pics.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = if (toParams) 0f.dp else 16f.dp
+        rv_pics.layoutParams = params
+        if (toParams) {
+            include.visibility = View.VISIBLE
+            rv_pics.layoutManager = paramManager
+            rv_pics.adapter = paramAdapter
+        } else {
+            include.visibility = View.GONE
+            rv_pics.layoutManager = picManager
+            rv_pics.adapter = picAdapter
         }
     }
 
@@ -183,9 +191,31 @@
         } else {
             intent.getStringExtra("productId")!!
         }
+        // Keeps a variant picked before a recreation, so that onResume loads it and not the
+        // product from the intent.
+        savedInstanceState?.getString(STATE_PRODUCT_ID)?.let { productId = it }
         // Must run before onResume, because loadDetail and loadRelated use the productService that
         // initViews creates.
         initViews()
+        // Must follow initViews, because switchList uses the managers and adapters created there.
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_PARAMS) == true) {
+            switchList(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putBoolean(STATE_SHOWING_PARAMS, showingParams)
+    }
+
+    override fun onBackPressed() {
+        // An open parameter list counts as one level, so the first Back only closes it.
+        if (showingParams) {
+            switchList(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
